IplMessageDialog stays on screen until someone taps a button or presses back. In a monitoring app that is often left unattended, a confirmation or error dialog can block the screen indefinitely, and the caller's listener never hears anything. I want to configure a dialog so that, once shown, one of its buttons is chosen automatically after a given number of seconds. The chosen button should show the remaining seconds next to its label, and the listener should be told exactly as if the user had tapped it. Dialogs that do not ask for this must behave as they do today.

The dialog only ever closes through `mButtonClickListener` or through the normal Dialog cancel path. The click listener looks at `mButtonCount`. It reports `LEFT_BUTTON_CLICK` for the single centre button. In the two-button layout it reports `LEFT_BUTTON_CLICK` or `RIGHT_BUTTON_CLICK`, depending on whether the clicked view contains `btn_left` or `btn_right`. Then it calls `dismiss()`. Nothing inside the class ever chooses a button by itself. A caller that needs a default choice has to run its own timer outside the dialog. That caller then has to know which text view is the live button and keep its own label up to date. Nobody does this today, so an unattended dialog simply stays up.

The feature belongs inside the dialog because only the dialog knows its button layout. After `setButtonType`, the real button can be the centre text of `btn_one_button` or the left or right text of `btn_two_button`. The single-button case is tricky: `setButtonType` moves a lone right-type button into `mLeftButtonType`, and a tap on it reports `LEFT_BUTTON_CLICK`. An automatic choice has to follow those same rules. Otherwise listeners would get values they never get from a real tap.

The public surface is one call that takes the button to choose, using the existing `LEFT_BUTTON_CLICK` and `RIGHT_BUTTON_CLICK` constants, and a number of seconds. Zero or less switches the feature off. A second call cancels a pending choice. Callers already think in those two click constants because that is what `onButtonClick` delivers, so I add no new constants.

For timing I use a `Handler` bound to the main looper and a `Runnable` that re-posts itself once a second. A `CountDownTimer` would also work, but a self-posting runnable is easier to stop cleanly and easier to reason about when the dialog is dismissed halfway through. I could post on one of the dialog's views instead of using a Handler. Tying the timer to a specific view would be awkward, though, because the target view changes with the button layout. This needs imports for `android.os.Handler` and `android.os.Looper`.

The countdown is tied to the dialog's lifecycle, not to the configuring call. It starts in `onStart` and stops in `onStop`. The Dialog calls `onStop` on every dismissal, whether it comes from `dismiss()` in the click listener, from back-press cancellation or from the timer. So one place cleans up every path. It also means a dialog instance that is shown again counts down again from the full number of seconds. If the configuring call comes while the dialog is already showing, it stops any running countdown and restarts it when `isShowing()` is true.

While counting, the target text view shows its base label followed by the remaining seconds in brackets. I capture the base label from the text view when the countdown starts, not from the string resources. This matters because callers override labels with `setOneButtonText`, `setLeftButtonText` and `setRightButtonText`, for example with their own ignore and done strings. Reading the resource would throw those labels away. When the countdown stops, for any reason, the base label is written back, so a dialog shown a second time starts from a clean label.

Those three text setters need one adjustment. Today each calls `buttonText.setText(...)` directly. If a caller changed the label of the counting button while the dialog was up, the next tick would paint the old base label back. I send all three setters through a small helper. When the text view is the current countdown target, the helper replaces the stored base label and redraws it with the suffix. Otherwise it calls `setText` exactly as before. When no countdown is running, which covers every current caller, the setters behave as today.

`setButtonType` needs the same care. It rebuilds visibility and calls `setButtonText()`, which can overwrite the label of the view being counted. So at the top of the method I stop any running countdown, which restores the old label first. I remember whether one was running and restart it after `setButtonText()`. The restart picks up the freshly written label and the new target view. The stop has to come before `setButtonText()`. If it came after, restoring the saved label would clobber the text the method just set on the same view.

Choosing the target follows `mButtonCount`. With one button it is always the `btn_center` text, whichever click constant was asked for. The reported value is then `LEFT_BUTTON_CLICK`, because that is what a tap on that button reports. With two buttons, `RIGHT_BUTTON_CLICK` targets `btn_right` and anything else targets `btn_left`. With zero buttons there is no label to show. The timer still dismisses the dialog, but no listener is called, which again matches the click listener: it only calls the listener when `mButtonCount` is 1 or 2.

When the count reaches zero, the helper first stops the countdown so the label is restored. Then it calls the listener if one is set and there is at least one button, and then it calls `dismiss()`. The `onStop` that follows finds nothing running, so the stop helper returns false and does nothing. The stop helper removes pending callbacks, so a tick can never fire after dismissal. The tick also checks the running flag as a second guard.

Here is the two-button case. A caller uses `setButtonType(LEFT_BUTTON_NO, RIGHT_BUTTON_YES)` and asks for `RIGHT_BUTTON_CLICK` after 5 seconds. Today that dialog waits forever. With the change, showing it makes the right label read as its resource text followed by " (5)". One second later it ends in " (4)", and so on. About five seconds after showing, the listener gets `onButtonClick(RIGHT_BUTTON_CLICK)`, the right label returns to plain text, and the dialog is dismissed. If the user taps the left button at " (2)", the existing click listener reports `LEFT_BUTTON_CLICK` and dismisses. `onStop` then cancels the pending tick, so the listener is never called a second time.

Here is the single-button case. `setButtonType(LEFT_BUTTON_OK)` followed by `setOneButtonText` with a custom string, plus a 3-second automatic choice, shows the custom string with " (3)". Three seconds later the listener gets `LEFT_BUTTON_CLICK`. A `RIGHT_BUTTON_CLICK` request on this dialog gives the same result, because a lone button always reports left.

Some edge cases remain. Concatenating the base label with the suffix turns a styled label into plain text while counting. Restoring the saved `CharSequence` afterwards brings any spans back. A negative second count behaves like zero. Calling the cancel method during a countdown restores the label and leaves the dialog open with no automatic choice.

Tests should pin down several things. The listener receives the requested constant exactly once after the timeout. The single-button case always reports `LEFT_BUTTON_CLICK`. A manual tap before the timeout stops the automatic call. Custom labels survive the countdown and are restored afterwards. Showing the same instance twice restarts the count. A dialog with no automatic choice configured never posts anything to the handler.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 	private int mRightButtonType = BUTTON_NONE;
 	private int mButtonCount = 0;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mAutoClickButton = LEFT_BUTTON_CLICK;
+	private int mAutoClickSeconds = 0;
+	private int mAutoClickRemaining = 0;
+	private boolean mAutoClickRunning = false;
+	private TextView mAutoClickTarget;
+	private CharSequence mAutoClickBaseText;
+
 	public interface OnDialogListener {
 		public void onButtonClick(int btn);
 	}
@@ -85,6 +95,7 @@
 
 	public void setButtonType(int leftButtonType, int rightButtonType) {
 
+		boolean restartAutoClick = stopAutoClickCountdown();
 		mButtonCount = 0;
 		if (leftButtonType == BUTTON_NONE) {
 			mLeftButtonType = BUTTON_NONE;
@@ -121,6 +132,9 @@
 			((ViewGroup) findViewById(R.id.btn_right_layout)).setOnClickListener(mButtonClickListener);
 		}
 		setButtonText();
+		if (restartAutoClick) {
+			startAutoClickCountdown();
+		}
 
 	}
 
@@ -145,17 +159,26 @@
 
 	public void setRightButtonText(String right) {
 		TextView buttonText = (TextView) ((ViewGroup) findViewById(R.id.btn_two_button)).findViewById(R.id.btn_right);
-		buttonText.setText(right);
+		applyButtonText(buttonText, right);
 	}
 
 	public void setLeftButtonText(String left) {
 		TextView buttonText = (TextView) ((ViewGroup) findViewById(R.id.btn_two_button)).findViewById(R.id.btn_left);
-		buttonText.setText(left);
+		applyButtonText(buttonText, left);
 	}
 
 	public void setOneButtonText(String text) {
 		TextView buttonText = (TextView) ((ViewGroup) findViewById(R.id.btn_one_button)).findViewById(R.id.btn_center);
-		buttonText.setText(text);
+		applyButtonText(buttonText, text);
+	}
+
+	private void applyButtonText(TextView buttonText, CharSequence text) {
+		if (mAutoClickRunning && buttonText == mAutoClickTarget) {
+			mAutoClickBaseText = text;
+			updateAutoClickText();
+		} else {
+			buttonText.setText(text);
+		}
 	}
 
 	private int getLeftButtonText(int btnType) {
@@ -195,6 +218,34 @@
 
 	public void setDialogListener(OnDialogListener listener) {
 		mListener = listener;
+	}
+
+	// Chooses btn (LEFT_BUTTON_CLICK or RIGHT_BUTTON_CLICK) automatically after the given seconds
+	// once the dialog is shown. A value of zero or less turns the automatic choice off.
+	public void setAutoClick(int btn, int seconds) {
+		stopAutoClickCountdown();
+		mAutoClickButton = btn;
+		mAutoClickSeconds = seconds > 0 ? seconds : 0;
+		if (isShowing()) {
+			startAutoClickCountdown();
+		}
+	}
+
+	public void cancelAutoClick() {
+		stopAutoClickCountdown();
+		mAutoClickSeconds = 0;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoClickCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAutoClickCountdown();
+		super.onStop();
 	}
 
 	View.OnClickListener mButtonClickListener = new View.OnClickListener() {
@@ -219,4 +270,75 @@
 		}
 	};
 
+	private final Runnable mAutoClickTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mAutoClickRunning) {
+				return;
+			}
+			mAutoClickRemaining--;
+			if (mAutoClickRemaining > 0) {
+				updateAutoClickText();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				performAutoClick();
+			}
+		}
+	};
+
+	private void startAutoClickCountdown() {
+		if (mAutoClickSeconds <= 0 || mAutoClickRunning) {
+			return;
+		}
+		mAutoClickRunning = true;
+		mAutoClickRemaining = mAutoClickSeconds;
+		mAutoClickTarget = getAutoClickTarget();
+		if (mAutoClickTarget != null) {
+			mAutoClickBaseText = mAutoClickTarget.getText();
+		}
+		updateAutoClickText();
+		mHandler.postDelayed(mAutoClickTick, 1000);
+	}
+
+	private boolean stopAutoClickCountdown() {
+		if (!mAutoClickRunning) {
+			return false;
+		}
+		mHandler.removeCallbacks(mAutoClickTick);
+		if (mAutoClickTarget != null) {
+			mAutoClickTarget.setText(mAutoClickBaseText);
+		}
+		mAutoClickRunning = false;
+		mAutoClickTarget = null;
+		mAutoClickBaseText = null;
+		return true;
+	}
+
+	private TextView getAutoClickTarget() {
+		if (mButtonCount == 1) {
+			return (TextView) ((ViewGroup) findViewById(R.id.btn_one_button)).findViewById(R.id.btn_center);
+		} else if (mButtonCount == 2) {
+			int id = mAutoClickButton == RIGHT_BUTTON_CLICK ? R.id.btn_right : R.id.btn_left;
+			return (TextView) ((ViewGroup) findViewById(R.id.btn_two_button)).findViewById(id);
+		}
+		return null;
+	}
+
+	private void updateAutoClickText() {
+		if (mAutoClickTarget != null) {
+			mAutoClickTarget.setText(mAutoClickBaseText + " (" + mAutoClickRemaining + ")");
+		}
+	}
+
+	private void performAutoClick() {
+		int count = mButtonCount;
+		int btn = (count == 2 && mAutoClickButton == RIGHT_BUTTON_CLICK) ? RIGHT_BUTTON_CLICK : LEFT_BUTTON_CLICK;
+		stopAutoClickCountdown();
+		if (mListener != null && count > 0) {
+			mListener.onButtonClick(btn);
+		}
+		dismiss();
+	}
+
 }
